After the user accepts sharing in the consent sheet with the confirmation flag set, or declines it in the second flow, a confirmation toast is meant to tell them the choice took effect. Today that toast is silently skipped whenever the icon drawable fails to load, so the user gets no feedback at all even though the consent change was applied. The confirmation should still appear in that case, just without the icon, so feedback never depends on an image resource. When the icon loads, the toast should look exactly as it does now.

The two consent kinds, 45 and 46, end the same way. After the consent choice is applied and the bottom sheet's dismiss reason is reset, each one fetches the threads outline drawable from the fragment's context. Only if that drawable is non-null does it build a ToastBuilder, set type OPTION_DEFAULT, set the title from a string resource (2131969348 for the accept in case 45, 2131969347 for the decline in case 46), attach the icon tinted with igds_color_icon_on_media, set style OPTION_ICON and publish it through ViewHelpers2.publishEvent.

The cause of the gap is that the null check on the drawable wraps the whole toast, not just the icon. getDrawable returning null is treated as a reason to drop the message, although the title and type do not need the drawable. The consent state has changed by then, so the user's only visible confirmation depends on an image resource loading.

I want the toast to be published whenever its condition holds: showConfirmation in case 45, declined in case 46. The drawable then only decides whether the icon is attached. The two blocks are almost identical and differ only in the fragment variable, the drawable variable and the title resource. So I move the toast into one private static helper that takes the fragment, the possibly-null drawable and the title resource id. Each case keeps its own getDrawable line and its own condition, and calls the helper inside that condition. I leave the drawable lookup in the cases so the resource each flow uses stays visibly next to the flow, and the helper stays a pure presenter.

Inside the helper, setType and the title are set unconditionally. setIcon and setStyle(OPTION_ICON) go together under the non-null check. I could have kept OPTION_ICON for the iconless toast too, but an icon style with no icon probably renders an empty slot or falls back oddly. The builder's default style is the safer fallback. I also considered substituting some fallback drawable, but no other icon resource is in use here, and inventing one is more than the task asks. When the drawable does load, the helper calls setType, title, setIcon, setStyle and publishEvent in the same order as today, so the existing toast is unchanged.

The comment above case 45 says the toast appears "provided the icon drawable loads", which becomes false, so I reword it to say the toast appears and carries the icon only when the drawable loads. The comment on case 46 only says the toast follows a decline, which stays true. The invoke() return value for both kinds is still Unit.INSTANCE through the shared break path, and nothing about the consent choice, the reason string, the CrosspostViewModelHolder refresh, the ConsentChangedEvent or the dismiss reason changes.

Take case 45 with primary true and a context whose getDrawable returns null. Today ACCEPT is applied with a null reason, the holder is refreshed, the dismiss reason is set to UNSET, and nothing else happens. With the new lines the same steps run, and then a toast with type OPTION_DEFAULT and title from 2131969348 is published with no icon and no OPTION_ICON style. Case 46 with primary false applies ACCEPT with "only_accept_current_session" and publishes no toast, both before and after, because the declined condition still gates the call.

Among callers, ProductsSerpGridFragment builds kind 51 with the three-argument constructor and lands in the default factory branch. Constructors, fields and the kind numbering are untouched, so no existing construction is affected. The helper is private, so nothing outside can depend on it.

A test should pin down four things. With getDrawable returning null, kind 45 with a true flag and kind 46 with a true flag each publish exactly one toast whose title matches their resource and which has no icon. With a real drawable, the published builder still carries the icon and OPTION_ICON. With the flags reversed, no toast is published. It should also check that the consent choice is applied before the toast in both paths.

@@ -108,7 +108,8 @@
             }
             // Accepts consent, reading primary as a flag. When the flag is false, a reason string
             // from the table is passed and no toast follows. When it is true, the reason is null
-            // and a confirmation toast appears, provided the icon drawable loads.
+            // and a confirmation toast appears. The toast carries the icon only when the drawable
+            // loads; otherwise it is still shown, without the icon.
             case 45: {
                 ConsentFragment consentFragment = (ConsentFragment) this.secondary;
                 UserSession userSession = consentFragment.getUserSession();
@@ -126,14 +127,7 @@
                 }
                 if (showConfirmation) {
                     Drawable drawable = consentFragment.requireContext().getDrawable(R.drawable.instagram_app_threads_outline_24);
-                    if (drawable != null) {
-                        ToastBuilder toastBuilder = new ToastBuilder();
-                        toastBuilder.setType(Constants2.OPTION_DEFAULT);
-                        toastBuilder.title = consentFragment.requireContext().getString(2131969348);
-                        toastBuilder.setIcon(drawable, ThemeColors2.resolveColor(consentFragment.requireContext(), R.attr.igds_color_icon_on_media));
-                        toastBuilder.setStyle(Constants2.OPTION_ICON);
-                        ViewHelpers2.publishEvent(toastBuilder);
-                    }
+                    showConsentToast(consentFragment, drawable, 2131969348);
                 }
                 break;
             }
@@ -161,14 +155,7 @@
                 }
                 if (declined) {
                     Drawable drawable2 = consentFragment2.requireContext().getDrawable(R.drawable.instagram_app_threads_outline_24);
-                    if (drawable2 != null) {
-                        ToastBuilder toastBuilder2 = new ToastBuilder();
-                        toastBuilder2.setType(Constants2.OPTION_DEFAULT);
-                        toastBuilder2.title = consentFragment2.requireContext().getString(2131969347);
-                        toastBuilder2.setIcon(drawable2, ThemeColors2.resolveColor(consentFragment2.requireContext(), R.attr.igds_color_icon_on_media));
-                        toastBuilder2.setStyle(Constants2.OPTION_ICON);
-                        ViewHelpers2.publishEvent(toastBuilder2);
-                    }
+                    showConsentToast(consentFragment2, drawable2, 2131969347);
                 }
                 break;
             }
@@ -221,4 +208,20 @@
         // its own value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes the consent confirmation toast titled with the given string resource. When the
+     * icon drawable is available it is attached, tinted for media, with the icon style; when it
+     * is null the toast is still published, as a plain toast without icon or icon style.
+     */
+    private static void showConsentToast(ConsentFragment consentFragment, Drawable icon, int titleResId) {
+        ToastBuilder toastBuilder = new ToastBuilder();
+        toastBuilder.setType(Constants2.OPTION_DEFAULT);
+        toastBuilder.title = consentFragment.requireContext().getString(titleResId);
+        if (icon != null) {
+            toastBuilder.setIcon(icon, ThemeColors2.resolveColor(consentFragment.requireContext(), R.attr.igds_color_icon_on_media));
+            toastBuilder.setStyle(Constants2.OPTION_ICON);
+        }
+        ViewHelpers2.publishEvent(toastBuilder);
+    }
 }
